The outbound order scan screen treats the two ways of picking an order differently. Choosing an order in the dropdown sends that order's wave id, but scanning or typing the same order number and pressing Enter sends the order number as the wave id too. The dropdown also shows order numbers in upper case when the list comes with the screen, but as received when it is fetched from the server. Scanning a listed order should send the same request as choosing it. The dropdown should look the same whichever way the list arrives.

Today the fragment builds its order list in two places. When a JSON string is passed in, initView parses it and fills the spinner. When it is empty, getList asks the server and fills the spinner inside onProcessSuccess. Each place wires its own Enter-key listener on et_input and its own spinner selection listener. The two copies are nearly identical, but they have already drifted: the argument path adds `map.get("soid").toUpperCase()` to the spinner, and the LIST path adds `map.get("soid")` unchanged. So the same order can show as "so100" or "SO100" depending on where the list came from.

The more important gap is in the Enter handler. Both copies call getSODetail with the uppercased input text as ordno and again as waveid. The spinner listener does more. It walks `soList.get("soList")`, finds the first entry whose uppercased soid equals the selection, and stores that entry's "wvid" in the wvid field before calling the no-argument getSODetail. So a picker who scans a barcode for an order that is right there in the list sends a different SCANSO request than one who taps the same order in the dropdown. The wave id the server gets depends on the input method, not on the order.

I want one routine that takes the parsed map, keeps its "soList" entries, fills the spinner, and wires both listeners. Both the argument path and the LIST reply will call it. initView will only parse the JSON with gson and hand the map over. onProcessSuccess will cast the reply data as it does now, hand it over, and then clear isProcessing. That keeps the existing order: the flag is released only after the spinner and key handler are wired. Merging the copies is what makes the consistency hold, because a fix applied to only one of them would drift again.

To share the lookup, the list needs to outlive the local variable, so I keep it in a field, `orders`. I start it as an empty ArrayList so it is not null before any list is bound. A small lookup method returns the "wvid" of the first entry whose uppercased soid equals the uppercased argument, or null when nothing matches. I keep the toUpperCase-then-equals comparison the spinner already uses, rather than switching to equalsIgnoreCase, so matching stays exactly as it is for selections. First match still wins for duplicate soids.

The Enter handler then becomes: uppercase the text, and if it is non-empty, pass it to a scan routine. That routine looks up the wave id. If it finds one, it sends it with the order number. If not, it sends the text as both ids, which is exactly today's behaviour for anything that is not in the list. This matters because the old "same text for both" rule may be deliberate. A scanned wave label or an order that is not in the current list should still reach the server the way it does now, and it will.

I considered a different fix: after a scan, move the spinner to the matching row and let onItemSelected send the request. That route depends on the selection callback firing later, while isProcessing may or may not be set. It would also re-enter the flag logic in ways that are hard to reason about. Calling getSODetail directly with the resolved ids is simpler and uses the same guard every other request uses.

For the display question, I settle on upper case for both sources. That is what the argument path shows today. It matches what the scanner path sends, since the input is uppercased, and the selection handler uppercases the chosen item anyway. So the request sent for a selection does not change; only the text shown for LIST-sourced rows does.

The selection handler gets a small tightening while it moves. Today, if the loop finds no matching soid, wvid keeps whatever value the previous selection left behind. With rows drawn from the same list that should not happen. I still set wvid to the found value, or to an empty string when the lookup returns null. An entry with no "wvid" key also yields null here. Today that same case assigns null to wvid, and `waveid.isEmpty()` in getSODetail would then throw. After the change it becomes "", and getSODetail's existing fallback sends the order number as the wave id.

An example, with a list holding one entry, soid "so100" and wvid "WV7". Today, with the list passed as arguments, the spinner shows "SO100". Scanning "so100" and pressing Enter sends soid "SO100" and wvid "SO100", while choosing the row sends soid "SO100" and wvid "WV7". With the list from LIST, the spinner shows "so100" and the requests are the same as above. After the change, both sources show "SO100", and both scan and selection send soid "SO100" with wvid "WV7".

A second example is scanned text that matches nothing, say "SO999". The lookup returns null, so the scan routine passes "SO999" for both, the same as today. Scanning with the field empty still sends nothing, because the emptiness check is kept. Checking the uppercased text for emptiness is the same as checking the raw text, since uppercasing never changes whether a string is empty.

Refresh behaviour stays intact. A second LIST reply calls the same routine, which replaces `orders`, rebuilds the adapter, resets the selection to 0, and re-installs both listeners. A failed LIST call still leaves the previous spinner and the previous `orders` in place, so scanning keeps resolving against the last good list. If a list lacks the "soList" key, the spinner loop still fails as it does today. I am not changing that contract here. The lookup does check for a null `orders` before iterating, so a scan never throws on its own.

A few comments become wrong and must be corrected. The file's header says both paths show "each order's soid" and that Enter and selection simply send SCANSO. It will now say the soids are shown in upper case, and that a scanned listed order carries its wave id. In getSODetail, the note that "The Enter path already passes the same text for both" is no longer always true; it now applies only to unmatched scans. The comments inside the old listener copies move into the shared routine in adjusted form, and the argument-path comment about "the loops below" now refers to filling the spinner.

Nothing callers rely on changes. newInstance still takes the JSON string and stores it under "json". The activity keeps creating the fragment the same way. getList and both getSODetail overloads keep their signatures. The request fields, endpoint and type are unchanged, and so are the values sent for selections and for unmatched scans.

Tests should pin down a few cases. Scanning an soid that is in the list, in any letter case, sends that entry's wvid. Scanning unknown text sends the text as both ids. Scanning with an empty field sends nothing. Both the argument path and the LIST path produce a spinner whose rows after the caption are the uppercased soids in list order. Selecting a row whose entry has no wvid sends the order number as the wave id instead of failing. With duplicate soids, the first entry's wave id is used for both scan and selection.

@@ -2,9 +2,11 @@
  * Lets a picker choose or scan an outbound order and, once the server confirms it, opens the
  * picking screen for that order. The order list comes either from a JSON string passed in at
  * creation or, when that string is empty, from a LIST call to the picking endpoint. Both paths
- * fill the spinner with a caption row followed by each order's soid, and both wire the same
- * Enter-key handler. Choosing a spinner row or pressing Enter sends a SCANSO request through
- * getSODetail, and the shared isProcessing flag drops further requests until the current one
+ * fill the spinner with a caption row followed by each order's soid in upper case, and both wire
+ * the same Enter-key handler through one shared routine. Choosing a spinner row or scanning a
+ * listed order sends a SCANSO request with that order's wave id; scanned text that matches no
+ * listed order is sent as both ids. Requests go through getSODetail, and the shared isProcessing
+ * flag drops further requests until the current one
  * answers. On a reply with at least one order, the order is saved to sp_pickingb2b, the picking
  * activity starts, and the host activity finishes.
  */
@@ -60,6 +62,12 @@
      */
     private String soid = "";
     private String wvid = "";
+    /**
+     * Orders currently shown in the spinner, in spinner order after the caption row. Filled by
+     * bindOrderList from either source and used to look up wave ids for scanned or selected
+     * orders.
+     */
+    private List<Map<String, String>> orders = new ArrayList<>();
     private ImageView iv_keyboard;
     InputMethodManager imm;
 
@@ -125,65 +133,10 @@
 
         // get SO list from json
         if (!Func.isEmptyStr(json)) {
-            // On Enter with non-empty text, the uppercased text is sent as both order id and wave
-            // id. Returning false leaves the key event to normal handling.
-            et_input.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    String input = et_input.getText().toString().toUpperCase();
-                    if (ActivityUtils.isEnterClick(event, keyCode) && ! Func.isEmptyStr(et_input.getText().toString())) {
-                        getSODetail(et_input.getText().toString().toUpperCase(),
-                                et_input.getText().toString().toUpperCase());
-                    }
-                    return false;
-                }
-            });
             // Gson parses into a raw Map, so the generic types are unchecked. The JSON must
-            // contain a "soList" array for the loops below to run.
+            // contain a "soList" array for the spinner to be filled.
             final Map<String, List<Map<String, String>>> soList = gson.fromJson(json, Map.class);
-
-
-            List<String> spinnerArray = new ArrayList<>();
-            // Position 0 is a caption placeholder, so the order at list index i sits at spinner
-            // position i+1.
-            spinnerArray.add(Captions.getCaption("function.hht.dropdown.picking.selectoutboundorder",
-                    "Outbound Order"));
-            for (Map<String, String> map : soList.get("soList")) {
-                // Uppercased here so it matches the uppercased comparison in onItemSelected.
-                spinnerArray.add(map.get("soid").toUpperCase());
-            }
-
-            ArrayAdapter<String> so_Adapter = new ArrayAdapter<>(
-                    mActivity, android.R.layout.simple_list_item_1, spinnerArray);
-            so_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
-            spn_so.setAdapter(so_Adapter);
-            // Selecting the placeholder still fires onItemSelected, which returns early for
-            // position 0, so no request is sent.
-            spn_so.setSelection(0);
-            spn_so.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    if (position == 0) {
-                        return;
-                    }
-                    soid = spn_so.getSelectedItem().toString().toUpperCase();
-                    // Finds the wave id of the first order whose soid matches case-insensitively.
-                    // For duplicate soids, the first entry wins.
-                    for (Map<String, String> so : soList.get("soList")) {
-                        if (so.get("soid").toUpperCase().equals(soid)) {
-                            wvid = so.get("wvid");
-                            break;
-                        }
-                    }
-                    // Uses the soid and wvid fields just set.
-                    getSODetail();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parentView) {
-                }
-
-            });
+            bindOrderList(soList);
         } else {
             // Get list from api
             getList();
@@ -216,52 +169,7 @@
                 // Caches the response in the same serialized form that newInstance receives.
                 json = gson.toJson(resObj.getData());
                 final Map<String, List<Map<String, String>>> soList = (Map) resObj.getData();
-                et_input.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        String input = et_input.getText().toString().toUpperCase();
-                        if (ActivityUtils.isEnterClick(event, keyCode) && ! Func.isEmptyStr(et_input.getText().toString())) {
-                            getSODetail(et_input.getText().toString().toUpperCase(),
-                                    et_input.getText().toString().toUpperCase());
-                        }
-                        return false;
-                    }
-                });
-                List<String> spinnerArray = new ArrayList<>();
-                spinnerArray.add(Captions.getCaption("function.hht.dropdown.picking.selectoutboundorder",
-                        "Outbound Order"));
-                for (Map<String, String> map : soList.get("soList")) {
-                    // Unlike the argument path, soid is shown as received. The selection lookup
-                    // still matches because both sides are uppercased there.
-                    spinnerArray.add(map.get("soid"));
-                }
-
-                ArrayAdapter<String> so_Adapter = new ArrayAdapter<>(
-                        mActivity, android.R.layout.simple_list_item_1, spinnerArray);
-                so_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
-                spn_so.setAdapter(so_Adapter);
-                spn_so.setSelection(0);
-                spn_so.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        if (position == 0) {
-                            return;
-                        }
-                        soid = spn_so.getSelectedItem().toString().toUpperCase();
-                        for (Map<String, String> so : soList.get("soList")) {
-                            if (so.get("soid").toUpperCase().equals(soid)) {
-                                wvid = so.get("wvid");
-                                break;
-                            }
-                        }
-                        getSODetail();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-                    }
-
-                });
+                bindOrderList(soList);
                 // Cleared only after the spinner and key handler are wired, so a second LIST call
                 // cannot start midway.
                 isProcessing = false;
@@ -282,6 +190,90 @@
                 isProcessing = false;
             }
         });
+    }
+
+    /**
+     * Fills the spinner with a caption row followed by every order's soid in upper case, and
+     * wires the spinner selection and Enter-key handlers to the given list. Used by both the
+     * argument path and the LIST reply so that the two behave the same.
+     */
+    private void bindOrderList(Map<String, List<Map<String, String>>> soList) {
+        orders = soList.get("soList");
+        // Enter with non-empty text sends the scanned order. Returning false leaves the key
+        // event to normal handling.
+        et_input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                String input = et_input.getText().toString().toUpperCase();
+                if (ActivityUtils.isEnterClick(event, keyCode) && ! Func.isEmptyStr(input)) {
+                    scanOrder(input);
+                }
+                return false;
+            }
+        });
+
+        List<String> spinnerArray = new ArrayList<>();
+        // Position 0 is a caption placeholder, so the order at list index i sits at spinner
+        // position i+1.
+        spinnerArray.add(Captions.getCaption("function.hht.dropdown.picking.selectoutboundorder",
+                "Outbound Order"));
+        for (Map<String, String> map : orders) {
+            // Uppercased so both sources look the same and match the scanned text.
+            spinnerArray.add(map.get("soid").toUpperCase());
+        }
+
+        ArrayAdapter<String> so_Adapter = new ArrayAdapter<>(
+                mActivity, android.R.layout.simple_list_item_1, spinnerArray);
+        so_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
+        spn_so.setAdapter(so_Adapter);
+        // Selecting the placeholder still fires onItemSelected, which returns early for
+        // position 0, so no request is sent.
+        spn_so.setSelection(0);
+        spn_so.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                if (position == 0) {
+                    return;
+                }
+                soid = spn_so.getSelectedItem().toString().toUpperCase();
+                // An order without a wave id leaves wvid empty, so getSODetail falls back to the
+                // order number instead of reusing an earlier selection's wave id.
+                String found = findWaveId(soid);
+                wvid = found == null ? "" : found;
+                // Uses the soid and wvid fields just set.
+                getSODetail();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+
+        });
+    }
+
+    /**
+     * Returns the wave id of the first listed order whose soid matches case-insensitively, or
+     * null when no listed order matches. For duplicate soids, the first entry wins.
+     */
+    private String findWaveId(String ordno) {
+        if (orders == null) {
+            return null;
+        }
+        for (Map<String, String> so : orders) {
+            if (so.get("soid").toUpperCase().equals(ordno.toUpperCase())) {
+                return so.get("wvid");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a scanned order number. A listed order goes with its own wave id, as a spinner
+     * selection would send it; text that matches no listed order is sent as both ids.
+     */
+    private void scanOrder(String input) {
+        String waveid = findWaveId(input);
+        getSODetail(input, waveid == null ? input : waveid);
     }
 
     /**
@@ -304,7 +296,8 @@
         req.setWhid(BaseActivity.sp_pickingb2b.getString("whid", ""));
         req.setSoid(ordno);
         // An empty wave id falls back to the order number. For example, soid "SO123" with wvid ""
-        // sends wvid "SO123". The Enter path already passes the same text for both.
+        // sends wvid "SO123". The Enter path passes the scanned text for both when it matches no
+        // listed order.
         req.setWvid(waveid.isEmpty() ? ordno : waveid);
         req.setType(Pubvar.ApiType.SCANSO);
         req.setReqip(BaseActivity.sp_profile.getString("url", "") + Pubvar.ApiLink.PICKINGB2B);
